While the chain racks spin, taps on the start rack and the chain buttons are supposed to be blocked. Today the blocking depends on the first chain rack alone. If that rack is hidden, nothing is blocked at all, even though the start rack still spins. If another rack's spin (for example the right-hand one) lasts longer than the first rack's, clicks come back while racks are still turning. A second spin started before the first has finished can also leave the state muddled. Clicks should stay blocked from the moment any rack starts spinning until every rack started by the latest spin has stopped.

At present animateRacksOnClick loads three Animation objects. The left instance is shared by racks at even positions above zero. The right instance is shared by the odd racks and by the start rack. A separate left instance goes to position zero, and only that one carries chainAnimationListener. ChainAnimationListener turns clicking off on the start rack and on every button layout in onAnimationStart, and turns it back on in onAnimationEnd. So the whole click block follows one animation on one view.

That causes two real faults. The loop breaks at the first rack whose visibility is not VISIBLE. If rack zero is hidden, the loop stops at i == 0 and the instance with the listener is never started. The start rack still gets rightSpinAnimation, so it spins while every layout stays clickable. The existing comment even admits this. The second fault is the timing. The left and right resources are separate, and RoundActivity passes arbitrary left/right pairs, so their durations can differ. If the right spin outlasts the left, onAnimationEnd on rack zero re-enables clicks while the odd racks and the start rack are still turning. Here a tap can start another spin on top of the first.

Suppose four visible racks, with the left spin shorter than the right. Today the layouts become clickable when rack zero's left spin ends, and racks one and three and the start rack keep turning. Suppose instead that rack zero is hidden and racks one and two are visible. The loop breaks immediately, only the start rack spins, and no click is blocked at any point.

The fix I want is for the block to cover every spinning view. Clicks go off when any of them starts and come back only when all of them have ended. One tempting shortcut is to move the listener onto the start rack's animation, since that rack always spins. But the start rack shares rightSpinAnimation with the odd racks, and the left racks could still outlast it. Another shortcut is to attach the listener to both shared instances. A shared Animation keeps its started and ended state on the object itself, so it reports one start and one end no matter how many views draw it. That can't tell me when each rack has finished. So each spinning view gets its own loaded instance with the listener attached, and I keep track of which instances are still running.

For the tracking I keep a Set of the Animation objects started by the current call, rather than a plain counter. animateRacksOnClick can be called again while a spin is in progress, both from the click listener and from RoundActivity after a round. A view that gets a new animation through startAnimation may drop its old one without a normal end. With a counter, that lost end would leave clicks disabled for good. Instead, each call clears the set before it starts anything. onAnimationEnd removes the finished animation and re-enables clicks only if that animation belonged to the current set and the set is now empty. An end arriving late from an older batch fails the remove and is ignored, so it can't re-enable clicks in the middle of the new spin. Animation does not override equals or hashCode, so the set works by identity, which is what I need. onAnimationStart stays as it is, because turning clickability off is idempotent and it fires once for each instance.

A small private helper loads an animation for a resource id, attaches the listener, adds it to the set and returns it. The loop and the start rack both use it. Each animation enters the set before its view's startAnimation is called, and callbacks only arrive later during drawing, so the set is never empty too early. The direction rule stays the same: even positions get the left resource and odd positions the right. The start rack still gets the right resource. The visible-prefix behaviour of the loop also stays, because the task is about blocking clicks and not about which racks spin. I only rewrite its comment, since a hidden first rack now leaves the start rack alone holding clicks off. The file header and the listener's javadoc also describe the single-listener scheme, so they have to change to match.

With the new lines, the first example gives five instances in the set: racks zero to three and the start rack. Clicks go off when the first of them starts. The left instances end first, which leaves three in the set, so nothing changes yet. Clicks return only after the last right spin ends. In the second example the set holds just the start rack's instance. Its start disables clicks and its end empties the set and enables them again.

One edge case remains. If a tracked view never draws, for example the start rack being hidden, its animation never starts or ends. It would then stay in the set and the other racks' ends would not restore clicks. The start rack is probably always visible while racks can be tapped, and the next call clears the set anyway, so I accept this. Callers see no signature change. The constructor, animateRacksOnClick and the use of setClickable all stay as they are, and loading a few extra Animation instances per tap is cheap.

A test should pin down three cases. First, with one rack duration longer than the others, the layouts stay non-clickable until that last animation reports its end. Second, with the first rack hidden, clicks are blocked for the duration of the start rack's spin. Third, after a second call during a running spin, an end callback from a first-batch animation does not re-enable clicks while second-batch animations are still in the set.

@@ -1,8 +1,8 @@
 /*
  * Spins the visible chain racks in alternating directions and blocks clicks while the spin runs.
- * animateRacksOnClick loads three animations from the given resource ids; only the one started on
- * the first rack carries ChainAnimationListener, which turns off clicking on the start rack and
- * every button layout when that animation starts and turns it back on when it ends.
+ * animateRacksOnClick loads a separate animation for every rack it spins, each carrying
+ * ChainAnimationListener, which turns off clicking on the start rack and every button layout when
+ * one of them starts and turns it back on once all of them have ended.
  */
 package word.link.chain.of.words.friends.listeners;
 
@@ -13,7 +13,9 @@
 
 import com.veldazo.mobile.tools.animations.BasicAnimationListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import word.link.chain.of.words.friends.activities.utils.ChainButton;
 
@@ -21,6 +23,7 @@
 
     private Context context;
     private ChainAnimationListener chainAnimationListener;
+    private Set<Animation> runningAnimations = new HashSet<>();
 
     private View startRack;
     private List<ChainButton> chainButtons;
@@ -33,42 +36,41 @@
     }
 
     public void animateRacksOnClick(int leftAnimationResourceId, int rightAnimationResourceId) {
-        Animation leftSpinAnimation = AnimationUtils.loadAnimation(context, leftAnimationResourceId);
-        Animation rightSpinAnimation = AnimationUtils.loadAnimation(context, rightAnimationResourceId);
-        // This separate instance is needed so the listener is attached only to the first rack;
-        // leftSpinAnimation is shared by the other even-indexed racks.
-        Animation firstLeftSpinAnimation = AnimationUtils.loadAnimation(context, leftAnimationResourceId);
-        firstLeftSpinAnimation.setAnimationListener(chainAnimationListener);
+        // Animations from an earlier call may be cut short without ending normally, so only the
+        // ones started here decide when clicking comes back.
+        runningAnimations.clear();
 
         for (int i = 0; i < chainButtons.size(); i++) {
             ChainButton chainButton = chainButtons.get(i);
             // Racks are handled as a visible prefix: the loop stops at the first hidden rack, so
-            // any visible rack after it does not spin. If the first rack is hidden, the listener
-            // never fires and clicking stays enabled.
+            // any visible rack after it does not spin. If the first rack is hidden, only the start
+            // rack spins and it alone keeps clicking off.
             if (chainButton.getRack().getVisibility() != View.VISIBLE) {
                 break;
             }
 
             // Even positions spin left and odd positions spin right, so with four racks the order
-            // is left (with listener), right, left, right.
-            if (i % 2 == 0) {
-                if (i == 0) {
-                    chainButton.getRack().startAnimation(firstLeftSpinAnimation);
-                } else {
-                    chainButton.getRack().startAnimation(leftSpinAnimation);
-                }
-            } else {
-                chainButton.getRack().startAnimation(rightSpinAnimation);
-            }
+            // is left, right, left, right.
+            int animationResourceId = i % 2 == 0 ? leftAnimationResourceId : rightAnimationResourceId;
+            chainButton.getRack().startAnimation(createTrackedAnimation(animationResourceId));
         }
 
-        // The start rack reuses the right-spin instance that the odd racks share.
-        startRack.startAnimation(rightSpinAnimation);
+        // The start rack spins right, like the odd racks.
+        startRack.startAnimation(createTrackedAnimation(rightAnimationResourceId));
+    }
+
+    private Animation createTrackedAnimation(int animationResourceId) {
+        // Every rack gets its own instance, because a shared instance reports its start and end
+        // only once however many views run it.
+        Animation animation = AnimationUtils.loadAnimation(context, animationResourceId);
+        animation.setAnimationListener(chainAnimationListener);
+        runningAnimations.add(animation);
+        return animation;
     }
 
     /**
-     * Clickability follows only the first rack's animation, so the other racks may still be
-     * spinning after clicks are re-enabled if their animations last longer.
+     * Clicking is turned off as soon as any rack starts spinning and turned back on only when
+     * every animation started by the latest call has ended; ends from earlier calls are ignored.
      */
     class ChainAnimationListener extends BasicAnimationListener {
         @Override
@@ -81,6 +83,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!runningAnimations.remove(animation) || !runningAnimations.isEmpty()) {
+                return;
+            }
             startRack.setClickable(true);
             for (ChainButton chainButton: chainButtons) {
                 chainButton.getLayout().setClickable(true);
